The case-sensitive palindrome tests, isPalindromeB, C, F, G and H, give wrong answers for text holding characters outside the Basic Multilingual Plane. A single emoji, or one with the same letter on each side, is reported as not a palindrome, because the two halves of its surrogate pair are compared with each other. All five should treat each such character as one unit, so text that reads the same both ways returns true. Text with unpaired surrogates should be judged by the same reading. Ordinary text, case sensitivity and the false result for null or empty text must stay as they are.

The five methods isPalindromeB, C, F, G and H share one loop. Two indices start at the first and last char, the loop compares text.charAt(left++) with text.charAt(right--), and the first mismatch returns false. That is right as long as one char is one character. Java strings are UTF-16, though, and any code point above U+FFFF takes two chars, a high surrogate followed by a low one.

The order inside such a pair is fixed, so a text that mirrors perfectly by character does not mirror by char. When the two indices reach a pair from opposite sides, one reads the high half and the other the low half. Those values come from separate ranges and can never be equal, so the method returns false. In well-formed text, a single supplementary character anywhere is enough to make a true answer impossible.

The smallest example is a text consisting only of U+1F600. Its length is 2, so left is 0 and right is 1. The present loop compares D83D with DE00, finds them different and returns false, even though a one-character text is trivially a palindrome. With the new loop, right starts at 2, codePointAt(0) and codePointBefore(2) both give 1F600, the indices move to 2 and 0, and the result is true.

A slightly longer case is U+1F600, then "a", then U+1F600 again, which has length 5. Today the first comparison is index 0 against index 4, D83D against DE00, and the answer is false at once. Reading by code point, the outer pair matches as 1F600 on both sides, left becomes 2 and right becomes 3, "a" is compared with itself, the indices cross, and the answer is true.

The fix is therefore to read whole code points from both ends and move each index by the number of chars that were read. String.codePointAt and String.codePointBefore do exactly this, and Character.charCount gives the step. Because codePointBefore looks at the chars before the index it is given, right is best kept as an exclusive end, starting at text.length() and not at length minus one. The steps have to be separate statements, since a fixed post-increment can no longer be correct.

I consider comparing the text with a reversed StringBuilder instead, since reverse keeps surrogate pairs in order. It would give the right answer too, but it copies the whole text before looking at anything. The index loop stops at the first mismatch and allocates nothing, and the documentation describes it as a two-index test, so I prefer to repair that loop and keep its character. Converting the text to an int array of code points has the same copying cost for no gain.

The other question is whether to repair five copies or one. The bodies are identical, and the corrected loop is a little more delicate than the old one: an exclusive bound and two variable steps are easy to get subtly wrong in one copy out of five. I keep the real loop in isPalindromeB and let C, F, G and H call it. Their comments already define them as the same comparison as isPalindromeB, so the code then says what the documentation says. Every method name and signature stays, so any caller still compiles. The one thing this introduces is that a subclass overriding isPalindromeB would influence the other four; I think such a subclass is unlikely, but it is worth a quick check.

For text made only of ordinary chars the answers do not move. With "abba", right starts at 4, "a" matches "a", "b" matches "b", both indices arrive at 2 and the result is true. "Abba" still fails on its first comparison, because code points are compared exactly and no case folding is involved. Null and empty text return false before the loop in isPalindromeB, and the four delegating methods inherit that same check, so they need no guard of their own.

The middle of the text behaves a little differently inside the loop. At present an odd-length text stops with both indices on the middle char and never compares it. With an exclusive right, the last code point is read from both sides and compared with itself, which always succeeds. After that the indices cross and the loop ends. A single character likewise enters the loop once now. The comments on isPalindromeB and isPalindromeH describe the old arrangement, including where the indices meet for "racecar", so both have to be reworded.

Malformed text deserves a deliberate decision. An unpaired surrogate is returned by both code point methods as a value of its own, so nothing throws. The sequence D83D, DE00, D83D is a mirror image char by char and returns true today. Read as characters it is U+1F600 followed by a stray high surrogate, and the new loop compares 1F600 with D83D and returns false. That follows from the same rule as everything else, and I see no reason to special-case it. The two directions also agree on where pairs begin and end, because a pair is always a high half directly followed by a low half, so the indices cannot land inside one.

This does not go as far as user-perceived characters. A letter with a separate combining accent, or an emoji built from several joined code points, is still several units and may still read differently backwards. Handling those needs text segmentation, which is a larger change of meaning than correcting a split pair.

Tests should run the same table against all five methods: U+1F600 alone, the same emoji between two "a" letters, and "a" between two emoji, all true; two different emoji side by side, false. Two emoji that share a high surrogate make a good negative case. The table should also hold "abba", "racecar" and a single letter as true, "Abba", null and the empty string as false, and the malformed three-char sequence as false.

@@ -6,6 +6,8 @@
  * different letter suffixes. Array methods that read arr.length or iterate arr throw
  * NullPointerException on a null array, except the try/catch variants, which return -999 instead.
  * All sums are plain int arithmetic and wrap on overflow.
+ * The two-index palindrome tests compare whole code points, so a surrogate pair counts as one
+ * character.
  */
 package com.teltavio.djhy.jagcg.yebmxeet0qs_514psyf.pkg44.xfv9jvnjp779q6dss6.mathutil;
 
@@ -245,19 +247,25 @@
     }
 
     /**
-     * Moves two indices toward the middle and compares exact chars, so the test is case-sensitive:
-     * "abba" returns true but "Abba" returns false. The post-increment and post-decrement advance
-     * both indices after each comparison. In odd lengths the middle char is never compared, and a
-     * single character returns true without entering the loop.
+     * Moves two indices toward the middle and compares exact code points, so the test is
+     * case-sensitive: "abba" returns true but "Abba" returns false. The right index is exclusive,
+     * and each index moves by the char count of the code point just read, so a surrogate pair is
+     * matched as one character and U+1F600 on its own returns true. With an odd number of code
+     * points the middle one is compared with itself, which always matches. An unpaired surrogate
+     * counts as a code point of its own.
      */
     public boolean isPalindromeB(String text) {
         if (text == null || text.isEmpty()) return false;
         int left = 0;
-        int right = text.length() - 1;
+        int right = text.length();
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
+            int front = text.codePointAt(left);
+            int back = text.codePointBefore(right);
+            if (front != back) {
                 return false;
             }
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -402,15 +410,7 @@
      * Same case-sensitive two-index comparison as isPalindromeB.
      */
     public boolean isPalindromeC(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeB(text);
     }
 
     /**
@@ -809,15 +809,7 @@
      * Same case-sensitive two-index comparison as isPalindromeB.
      */
     public boolean isPalindromeF(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeB(text);
     }
 
     /**
@@ -854,15 +846,7 @@
      * Same case-sensitive two-index comparison as isPalindromeB.
      */
     public boolean isPalindromeG(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeB(text);
     }
 
     /**
@@ -942,18 +926,10 @@
     }
 
     /**
-     * Same case-sensitive two-index comparison as isPalindromeB; for "racecar" the indices meet at
-     * the middle 'e' after three matching pairs, and true is returned.
+     * Same case-sensitive two-index comparison as isPalindromeB; "racecar" returns true after
+     * three matching pairs and the middle 'e' compared with itself.
      */
     public boolean isPalindromeH(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeB(text);
     }
 }
